The top bar action content picks what to draw from an index, but only 0 to 28 have their own entries. Index 29 and every other value, negatives and typos included, fall into the same catch-all branch and quietly show the Share PDF icon. A wrong index therefore puts the wrong action in the bar with no sign of the mistake. Index 29 should stay Share PDF on purpose. Any index outside 0 to 29 should fail with an IllegalArgumentException when the instance is created, rather than drawing something misleading.

Right now the index is stored as given and only read inside m. The switch covers 0 through 28 with explicit cases. Everything else goes to default, which draws a_2.r() with the text "Share PDF" in actionTint. The field's own documentation admits this: any other int, negatives included, reaches the default Share PDF branch. The comment above default says a mistyped index silently shows Share PDF. The weakness is already described in the file. It has simply never been fixed.

The problem has two parts. Share PDF is a real entry, and index 29 is its intended number, since one caller constructs the lambda with 29 for it. But 29 has no case of its own. It shares the fallback with every invalid value, so nothing separates "the caller asked for Share PDF" from "the caller passed garbage". The second part is timing. Even if the fallback did something louder, it only runs inside m during composition, far from the line that built the object with a bad number.

So I want Share PDF under an explicit case 29 and a range check in the constructor. The constructor is the right place because index is final and set only there, so a value that passes that check is valid for the life of the instance. The failure then appears at the construction site, where the stack trace points at the caller's literal. I'll add a private constant for the number of entries, 30, and reject anything below 0 or at or above it. The message names the allowed range and the rejected value, for example "ActionLambda index must be in 0..29 but was 30".

I considered leaving the constructor alone and making default throw. That would still catch the error, but only when the content is first composed, and possibly on a screen that rarely opens. I also considered keeping default as Share PDF and only adding case 29. That changes nothing for invalid values, which is the point of the task. Clamping or mapping unknown values to some neutral entry has the same flaw as today: it hides the mistake.

With the constructor guarding the range, default in m becomes unreachable in normal use. Since index is final, the only way to get there is to bypass the constructor. I'll make default throw an IllegalStateException that includes the index, so it can never again pick an entry by accident. It throws before touching changed or composer, which does no harm because that path has nothing to draw.

The new case 29 is a copy of the old default body, unchanged. It keeps the same skip test on changed & 3 and composer.F(), the same composer.W() when skipping, the same vector, text, tint and trailing 48 and 4, and it returns unit. Its comment that a_2.r() is used by no other branch is still true and moves with it.

Examples. Under the current lines, new ActionLambda(colors, 29) reaches default and draws Share PDF. After the fix it reaches case 29 and draws exactly the same. Under the current lines, new ActionLambda(colors, 30) or (colors, -1) builds without complaint, and every call to m with, say, changed = 5 draws Share PDF. After the fix both constructor calls throw IllegalArgumentException immediately and m never runs. For valid indexes such as 19 or 22, nothing changes: the constructor accepts them and the same case runs as before.

Several comments become false and need rewording. The field doc has to say that 0 through 29 each have a case and that the constructor rejects anything else. The constructor doc gains a sentence about the exception. The m doc says every path returns the value read from z_2.a. That is no longer true of the throwing default, so it will say every case from 0 to 29 does. The comment above the old default goes away, and a short one explains why default now throws. I'll also add a line to the class header about the rejected range, since the header is where a reader learns what an instance can be.

The only behaviour a caller can notice is the new exception for out-of-range indexes. The values callers pass today, including 1, 6, 7 through 11, 13, 16 through 23, 25, 27 and 29, all fall inside 0 to 29, so they construct and draw exactly as before. Argument order, the public fields and the interface method stay as they are.

A test should construct with 0 and 29 and check that both succeed. It should check that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException with the index in the message. With a fake composer, it should also confirm that index 29 passes the a_2.r() vector, "Share PDF" and actionTint to t1_2.a, so the move out of default keeps the rendered result.

@@ -4,7 +4,8 @@
  * and a tint from AppColors, then hands them to t1_2.a or J3_2.b with the composer. Every branch
  * first tests the low two bits of the changed flags and composer.F(), and calls composer.W()
  * instead of drawing when both hold. The only shared mutable state is the arrow vector cached in
- * b_2.b, which case 5 fills in on first use.
+ * b_2.b, which case 5 fills in on first use. An index outside 0 to 29 is rejected by the
+ * constructor, so no instance can fall back to an entry it did not ask for.
  */
 package app.ui.actions;
 
@@ -31,9 +32,12 @@
 // Top bar action content; the index selects which icon or menu text is drawn.
 public final class ActionLambda implements q5.e {
 
+    /** Number of entries the switch in m can draw; valid indexes run from 0 to one less. */
+    private static final int ENTRY_COUNT = 30;
+
     /**
-     * Fixed at construction and read on every call to m. Values 0 through 28 each have their own
-     * case, and any other int, negatives included, reaches the default Share PDF branch.
+     * Fixed at construction and read on every call to m. Values 0 through 29 each have their own
+     * case, and the constructor rejects any other int, negatives included.
      */
     public final int index;
     /**
@@ -45,17 +49,22 @@
 
     /**
      * Arguments come colour set first, then index, the reverse of the field order, so callers must
-     * not swap them.
+     * not swap them. An index outside 0 to 29 throws IllegalArgumentException here, so a mistyped
+     * index fails where the instance is built instead of drawing the wrong entry.
      */
     public ActionLambda(AppColors appColors, int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "ActionLambda index must be in 0.." + (ENTRY_COUNT - 1) + " but was " + index);
+        }
         this.index = index;
         this.style = appColors;
     }
 
     /**
      * Both parameters arrive as Object. changed must be a Number and composer a G_2, otherwise the
-     * casts throw ClassCastException before anything is drawn. Every path returns the value read
-     * from z_2.a.
+     * casts throw ClassCastException before anything is drawn. Every case from 0 to 29 returns the
+     * value read from z_2.a.
      */
     @Override
     public final Object m(Object composer, Object changed) {
@@ -319,9 +328,7 @@
                     ((G_2) composer).W();
                 }
                 return unit;
-            // Reached for index 29 and for any value outside 0 to 28, so a mistyped index silently
-            // shows Share PDF.
-            default:
+            case 29:
                 if ((((Number) changed).intValue() & 3) != 2 || !((G_2) composer).F()) {
                     // a_2.r() is used by no other branch.
                     t1_2.a(a_2.r(), "Share PDF", null, style.actionTint, (G_2) composer, 48, 4);
@@ -329,6 +336,10 @@
                     ((G_2) composer).W();
                 }
                 return unit;
+            // The constructor only accepts 0 to 29, so this cannot be reached through normal use.
+            // It throws rather than picking an entry, so no index ever draws the wrong action.
+            default:
+                throw new IllegalStateException("ActionLambda index out of range: " + this.index);
         }
     }
 }
